The smelting test reads each result by fetching it from the smelting map and calling a method on it directly. When a recipe is missing, the test dies with a bare NullPointerException that does not say which input lacks a recipe. The same lookup is repeated five times.

Wanted: a missing smelting recipe fails with the input's name. The lapis dust result should be pinned to the lapis dye item as well as its damage.

In smeltsEachDustAndTheUnfiredSteel, every check has the shape GameRegistry.smelting.get(input) followed straight away by func_77973_b() or func_77952_i(). The same lookup appears once in the dust loop and four more times for iron dust, lapis dust, obsidian dust and unfired steel. If the mod stops registering any of those recipes, get returns null. The chained call then throws a NullPointerException. The trace gives a line number but no item name, and in the loop the failing dust is named only through the assertion message, which is never reached.

My plan is one private helper, smelted(Item input). It does the lookup, asserts the result is non-null with the input's registryName as the message, and returns the stack. All five call sites then read smelted(x).func_77973_b() or smelted(x).func_77952_i(). That removes the repeated map access and gives a readable failure in one place. I considered wrapping each site in its own assertNotNull, but that would double the assertions at every call. I also considered making the helper return the output Item directly, but the lapis check needs the damage, so returning the stack serves every caller. The helper sits after hasRecipe and ore, which already wrap registry queries the same way, so it matches how the file handles shared state. registryName is already read as the string name of an item elsewhere in the test, so using it as the assertion message fits. GameRegistry.smelting is probably a map from input Item to output ItemStack, given how it is indexed and used here.

While touching the lapis line, I also sharpen that check. Today the test looks only at the output damage, 4, so smelting lapis dust into any item with damage 4 would pass. The crafting test already expects nine lapis nuggets to give new ItemStack(Items.field_151100_aR, 1, 4), the dye item with damage 4. Lapis dust should smelt to that same lapis, so I also assert that the output item is Items.field_151100_aR. The comment saying lapis is checked only by damage becomes false, so I rewrite it.

Here are two examples. For copper_dust, the loop finds copper_ingot. Before and after, it gets the stack for copper_dust and compares its item to copper_ingot, so the result is unchanged. Now suppose iron_dust had no smelting entry. Today the test throws a NullPointerException from func_77973_b() on a null stack. With the helper, it fails with an AssertionError whose message is "iron_dust". The smeltingXp check on unfired steel stays as it is, and it runs only after smelted has confirmed that input has a recipe.

Everything else stays: the loop's selection of dusts with a same-named ingot, the expected items, and the 0.7 experience value. No check is dropped, one is added, and passing recipes give the same outcome as before.

@@ -98,6 +98,14 @@
 			}
 		}
 		return false;
+	}
+
+	// The stack the smelting recipes give for an input item; a missing recipe fails here with the
+	// input's registry name instead of a NullPointerException at the caller.
+	private static ItemStack smelted(Item input) {
+		ItemStack output = GameRegistry.smelting.get(input);
+		assertNotNull(input.registryName, output);
+		return output;
 	}
 
 	private static String resource(String path) {
@@ -266,14 +274,15 @@
 			// Only dusts with a same-named mod ingot: copper_dust needs copper_ingot, while
 			// iron_dust has none and is checked below against the vanilla ingot.
 			if (dust.endsWith("_dust") && ingot != null) {
-				assertSame(dust, ingot, GameRegistry.smelting.get(items.get(dust)).func_77973_b());
-			}
-		}
-		assertSame(Items.field_151042_j, GameRegistry.smelting.get(MoreMetalsItems.iron_dust).func_77973_b());
-		// Lapis dust is checked only by the damage of its output, 4.
-		assertEquals(4, GameRegistry.smelting.get(MoreMetalsItems.lapis_dust).func_77952_i());
-		assertSame(Item.func_150898_a(Blocks.field_150343_Z), GameRegistry.smelting.get(MoreMetalsItems.obsidian_dust).func_77973_b());
-		assertSame(MoreMetalsItems.steel_ingot, GameRegistry.smelting.get(MoreMetalsItems.unfired_steel_ingot).func_77973_b());
+				assertSame(dust, ingot, smelted(items.get(dust)).func_77973_b());
+			}
+		}
+		assertSame(Items.field_151042_j, smelted(MoreMetalsItems.iron_dust).func_77973_b());
+		// Lapis dust gives the dye item at damage 4, the same lapis the nugget recipe crafts.
+		assertSame(Items.field_151100_aR, smelted(MoreMetalsItems.lapis_dust).func_77973_b());
+		assertEquals(4, smelted(MoreMetalsItems.lapis_dust).func_77952_i());
+		assertSame(Item.func_150898_a(Blocks.field_150343_Z), smelted(MoreMetalsItems.obsidian_dust).func_77973_b());
+		assertSame(MoreMetalsItems.steel_ingot, smelted(MoreMetalsItems.unfired_steel_ingot).func_77973_b());
 		// GameRegistry.smeltingXp is keyed by the input item; only unfired steel's 0.7 is checked.
 		assertEquals(0.7F, GameRegistry.smeltingXp.get(MoreMetalsItems.unfired_steel_ingot), 0);
 	}
